Search results only highlight a query word when the title spells it with exactly the same case. Someone who types "math" sees no highlight on "Math Exam Tips", even though that title is clearly a match. Highlighting should ignore case while keeping the title's own spelling. This matters because the green text is the only cue for why a result came up. The article list and the document list should behave the same way.

Overlapping query words should also produce one clean highlighted run. Today they produce nested font tags.

Both result adapters, InfoSearchResultAdapter and WenKuSearchResultAdapter, do the same thing in their convert methods. They take the edit text, trim it, and split it on spaces. For every non-empty piece they call title.replace, wrapping the piece in the \u0001 and \u0002 markers. At the end they turn those markers into an opening font tag with colour #25cb83 and a closing font tag, and the result goes through Html.fromHtml.

String.replace is an exact, case-sensitive match, and the existing comment says so plainly: "Matching is case-sensitive". Users rarely type the capitals a title uses, so a correct result often shows no green at all. That is the gap I want to close.

There is a second weakness in the same loop. Each word is replaced in the already-modified title, so overlapping words stack markers inside one another. With the query "math at" and the title "mathematics", the first pass gives "\u0001math\u0002ematics". The second pass matches "at" inside the marked run and again after "em", giving "\u0001m\u0001at\u0002h\u0002em\u0001at\u0002ics". That becomes nested font tags. It renders, but only by accident, and it is messy.

I could lower-case both the title and the words before replacing. But then I would have to find the original spelling again for the output. toLowerCase can also change a string's length for some characters, which would shift every later index. Instead I plan to scan the original title with String.regionMatches(true, start, word, 0, word.length()). That compares character by character, ignores case, and never changes lengths. Each match sets flags in a boolean array the length of the title. After all words are scanned, I walk the title once more. I emit the opening tag where a marked run starts and the closing tag where it ends, and copy every character unchanged in between.

The flag array fixes both problems at once. Case no longer matters, and overlapping or adjacent matches merge into one run, so tags can never nest. Because I work on the raw title and not on a string that already holds tags, I no longer need the \u0001 and \u0002 placeholders. Those existed only so a later word could not match inside an inserted tag. That situation cannot arise any more.

Since both adapters need identical logic, I will pull it into one private method on the activity, highlightKeywords. It takes the raw title, reads the query from mInfoSearchEdit just as the adapters do now, and returns the HTML string. Both adapters are non-static inner classes, so they can call it directly, and each convert method shrinks to a single call. The opening and closing tags become two private static final constants. The colour stays exactly #25cb83 and the closing tag stays "</font>", so the rendered look does not change.

Some things deliberately stay as they are. The query is still trimmed and split on a single space, and empty pieces from repeated spaces are still skipped through TextUtils.isEmpty. Each piece is trimmed again, as the current loop does. The title is still passed to Html.fromHtml without escaping, exactly as today, so the markup in titles behaves as it does now. The date handling in the article adapter and the hidden time view in the document adapter are untouched.

Now the examples with values. Take the query "math exam" and the title "Math exam tips". Today only "exam" becomes green, because "math" does not equal "Math". With the new code both words match. The output is "<font color='#25cb83'>Math</font> <font color='#25cb83'>exam</font> tips", and "Math" keeps its capital. The space between the two words is not marked, so they stay two runs. For "math at" on "mathematics", positions 0 to 3 are marked by "math". Positions 1 to 2 and 6 to 7 are marked by "at". The first "at" falls inside the "math" run, so the output is "<font color='#25cb83'>math</font>em<font color='#25cb83'>at</font>ics", with no nesting.

Edge cases. An empty title gives an empty flag array, so both loops do nothing and an empty string comes back. That matches the old behaviour, where replacing in an empty string returned it unchanged. A null title threw a NullPointerException in the old code on the first replace call, and it still throws on title.length(). I am not changing that, since it is not part of this task. A word longer than the title never enters the inner scan loop, because the bound start + word.length() <= title.length() is false from the start. An empty query gives a single empty piece, which is skipped, so nothing is marked and the title comes back as it was. Before, the same title came back once the marker replacements found nothing.

Cost is small. The scan is the title length times the word count times the word length, for titles of one line in a list. convert already reads the edit text once per row, so reading it in the helper instead adds nothing.

The comments need mending. The article adapter's comment describes the font-tag wrapping and says matching is case-sensitive, which will become false. I will rewrite it to describe the case-insensitive behaviour, using the "math exam" example with a capitalised title. The document adapter's comment will say it shares the same case-insensitive highlighting. The class Javadoc should also mention that query words are highlighted in the results, since that is now part of the screen's behaviour.

A test should pin down three things. Searching "math" with a result titled "Math Exam Tips" should produce title text whose HTML has the green font run around "Math", in the title's own casing. A query whose words overlap should produce no nested font tags. A query with repeated spaces should still highlight each real word. The existing test opens the activity with type 1, the articles type, which is the natural place to exercise the article adapter. Running the document path with type 2 should show the same highlighting.

@@ -43,7 +43,8 @@
 
 /**
  * Search screen for the type passed in "searchType". It swaps between the hot-keyword grid, the
- * result list and an empty view, and clears the empty view while the user types.
+ * result list and an empty view, and clears the empty view while the user types. Query words are
+ * highlighted in result titles regardless of case.
  */
 public class InfoSearchActivity extends BaseActivity implements InfoSearchContract.InfoSearchView, TextWatcher {
 
@@ -71,6 +72,8 @@
      * unchanged with every presenter request.
      */
     private int mSearchType;
+    private static final String HIGHLIGHT_START = "<font color='#25cb83'>";
+    private static final String HIGHLIGHT_END = "</font>";
     public static void startActivity(Activity context, int type) {
         Intent mIntent = new Intent(context, InfoSearchActivity.class);
         mIntent.putExtra("searchType", type);
@@ -263,6 +266,40 @@
         mInfoSearchPresenter.cancle();
     }
 
+    /**
+     * Wraps every occurrence of the query's space-separated words in the green font tag, ignoring
+     * case but keeping the title's own spelling. Overlapping or adjacent matches merge into one
+     * highlighted run, so tags never nest. Empty pieces left by repeated spaces are skipped.
+     */
+    private String highlightKeywords(String title) {
+        boolean[] marked = new boolean[title.length()];
+        String[] words = mInfoSearchEdit.getText().toString().trim().split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].trim();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= title.length(); start++) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    for (int j = start; j < start + word.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                builder.append(HIGHLIGHT_START);
+            }
+            builder.append(title.charAt(i));
+            if (marked[i] && (i == title.length() - 1 || !marked[i + 1])) {
+                builder.append(HIGHLIGHT_END);
+            }
+        }
+        return builder.toString();
+    }
+
     public class InfoSearchHotAdapter extends BaseQuickAdapter<String> {
         public InfoSearchHotAdapter(Context context, int layoutResId, List<String> data) {
             super(layoutResId, data);
@@ -281,19 +318,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ArticleSearch item) {
-            String title = item.getTitle();
-
             // Each space-separated word of the query is wrapped in a green font tag and shown
-            // through Html.fromHtml. For the query "math exam", the title "math exam tips" renders
-            // both words green. Matching is case-sensitive, and the empty pieces left by repeated
-            // spaces are skipped.
-            String[] words = mInfoSearchEdit.getText().toString().trim().split(" ");
-            for (int i = 0; i < words.length; i++) {
-                if (!TextUtils.isEmpty(words[i])) {
-                    title = title.replace(words[i].trim(),"\u0001" + words[i].trim() + "\u0002");
-                }
-            }
-            title = title.replace("\u0001", "<font color='#25cb83'>").replace("\u0002", "</font>");
+            // through Html.fromHtml. Matching ignores case, so for the query "math exam" the title
+            // "Math exam tips" renders "Math" and "exam" green, each in the title's own spelling.
+            String title = highlightKeywords(item.getTitle());
 
             // The date shown is the part before the first space with everything up to its first
             // '-' removed, so "YYYY-MM-DD hh:mm" displays as "MM-DD".
@@ -312,17 +340,9 @@
         protected void convert(BaseViewHolder helper, WenKuSearch.RowsEntity item) {
             SimpleDateFormat mSdf = new SimpleDateFormat("MM-dd");
             String mTime = mSdf.format(new Date(item.getCtime()));
-            String title = item.getTitle();
-
             // Same highlighting as the article list: every non-empty query word in the title turns
-            // green.
-            String[] words = mInfoSearchEdit.getText().toString().trim().split(" ");
-            for (int i = 0; i < words.length; i++) {
-                if (!TextUtils.isEmpty(words[i])) {
-                    title = title.replace(words[i].trim(),"\u0001" + words[i].trim() + "\u0002");
-                }
-            }
-            title = title.replace("\u0001", "<font color='#25cb83'>").replace("\u0002", "</font>");
+            // green, whatever its case.
+            String title = highlightKeywords(item.getTitle());
             // Document rows hide the time view and show only the title and read count.
             helper.getView(R.id.info_search_item_time).setVisibility(View.GONE);
             helper.setText(R.id.info_search_item_title, Html.fromHtml(title))
